Copying ids into the course detail bean goes wrong unhelpfully. Other beans hold the course id as a String, so each caller converts it alone, and a bad value gives an error that never mentions the course id. The cp learn record id is read as a long but can only be set as an int, inviting silent truncation. Text course ids should be accepted, with failures naming the id and the offending text, and the full long range should be settable.

Both ids here are long when read, and both are awkward to fill. The comment on getCourseId says that three other beans hold the course id as a String and that a conversion is needed, but setCourseId takes only a long, so the conversion falls to each caller. For cpLearnRecordId, the getter returns a long while setCpLearnRecordId takes an int, and its comment admits that values above 2147483647 cannot be set.

The two gaps fail in different ways. A caller holding the text "12a" has to run Long.parseLong itself, and the resulting NumberFormatException quotes the input but does not say it was meant as a course id. A caller holding a cpLearnRecordId of 3000000000 cannot pass it without a cast to int, and that cast quietly yields -1294967296, which the setter then widens and stores as if it were a real id. The second case is worse, since nothing reports that the id has changed.

For the course id I want setCourseIdFromString next to the existing setter, turning the parse failure into an IllegalArgumentException. With "12a" the message becomes: courseId is not a valid long: "12a", and the NumberFormatException stays attached as the cause. With "1024" the field simply becomes 1024. I prefer a separate name to an overload of setCourseId, because any JSON mapper that works through setters would probably have trouble choosing between two setters for one property. Falling back to 0 on bad text would only hide the mistake. For cpLearnRecordId no check is needed: widening the parameter to long removes the reason for the cast, so 3000000000 is stored as 3000000000. Keeping the int and throwing on overflow would not help, because the damage happens in the caller's cast before the setter runs.

Null text also ends in the new exception, because Long.parseLong raises NumberFormatException for null; the message then shows "null". Empty text, surrounding spaces and numbers beyond the long range are refused in the same way, and I leave trimming out so that malformed input is not quietly accepted. The assignment happens only after a successful parse, so a failed call leaves the previous id in place. Source callers that pass an int to setCpLearnRecordId still compile and store the same value. A reflective lookup of that setter with an int parameter would no longer find it. If serialized instances are kept across app versions, the changed public methods could also matter to the default serial version, which still has to be checked.

A test should pin down that "1024" gives 1024, that "12a" and null throw with courseId and the text in the message and a NumberFormatException as the cause, and that an id set earlier survives the failure. For the other id, it should set 3000000000L and read back the same number, and also pass a plain int to confirm that widening still works. The comment on the int limit stops being true, so it has to change along with the parameter.

@@ -39,7 +39,7 @@
     /**
      * The course id is a long here, while CourseCatalogBean, CourseMineListBean and
      * CourseLearnStateBean hold it as a String, so moving it between these beans needs a
-     * conversion.
+     * conversion. Use setCourseIdFromString to take it over from one of them.
      */
     public long getCourseId() {
         return courseId;
@@ -47,6 +47,22 @@
 
     public void setCourseId(long courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Sets the course id from its String form. If the text is not a valid long, the id set before
+     * is kept.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid long; the message names
+     *                                  the course id and quotes the text
+     */
+    public void setCourseIdFromString(String courseId) {
+        try {
+            this.courseId = Long.parseLong(courseId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "courseId is not a valid long: \"" + courseId + "\"", e);
+        }
     }
 
     /**
@@ -73,10 +89,11 @@
     }
 
     /**
-     * The setter takes an int, which widens into the long field, so values above 2147483647 cannot
-     * be set this way.
+     * The setter takes the same long that the getter returns, so an id can be copied from one bean
+     * to another without a cast to int, which would silently change values above 2147483647. An
+     * int argument still widens.
      */
-    public void setCpLearnRecordId(int cpLearnRecordId) {
+    public void setCpLearnRecordId(long cpLearnRecordId) {
         this.cpLearnRecordId = cpLearnRecordId;
     }
 
